StatsButton always puts its icon to the left of the text, so a button whose icon should trail the label, such as an arrow after "More", cannot be built with it. Let callers choose to have the icon follow the text, with the same slot and spacing. Buttons that do not ask for this must look exactly as they do now, and switching should take effect on a button already on screen.

The order of icon and text is fixed in onLayout. The icon's left edge is computed from cLeft while cLeft still holds the left padding, and only afterwards does cLeft move on by drawableWidth plus iconSpacing to give the start of the text. Nothing in that sequence lets a caller change the order, so a trailing icon is impossible however the button is configured.

I add a Boolean property, iconAfterText, that defaults to false. A parameter on setData would also work, but the order is a trait of the button rather than of each icon and text pair, and every later setData call would have to repeat it. The existing buttons are created with StatsButton(context) and configured inside apply, so a property fits there and leaves the constructor alone. I do not tie the order to the layout direction, because onLayout works from paddingLeft and that would move icons on screens that never asked for it.

In onLayout I separate the icon's slot from cLeft. The new slotLeft is cLeft by default, and cLeft plus the text width plus iconSpacing when the icon trails. The icon is still centred across its slot, and cLeft advances only when the icon leads, so trailing mode leaves the text at the left padding. As an example, take a padding of 8 px, a slot of 24, an icon 18 wide, spacing of 4 and text 50 wide. Today the icon starts at 11 and the text runs from 36 to 86. With iconAfterText set, the text runs from 8 to 58, slotLeft is 62, the icon starts at 65 and its slot ends at 86. The content fills the same span either way, so the measured width needs no adjustment. With the property left at false, slotLeft equals cLeft and the results are 11 and 36 as before.

The case to watch is an icon without text. The existing comment notes that onLayout adds the spacing even then, unlike onMeasure. If the trailing slot did the same, the icon would shift right by iconSpacing and eat into the right padding. I therefore use the trailing position only when getText() is not null, and an icon-only button keeps its icon at 11 in both modes. The setter needs invalidate() as well as requestLayout(): swapping the order does not change the view's size, so a layout pass alone may not trigger a redraw.

A test should pass in a drawable of known intrinsic size, measure and lay out the button, and check the drawable's bounds. It should cover the default order, the trailing order with text, and the trailing order with null text, where the bounds must match the default. It should also flip the property after a first layout and confirm that the next layout moves the icon. An icon wider than its slot still overhangs on both sides, which in trailing mode means towards the text on its left.

@@ -52,6 +52,19 @@
             }
         }
 
+    /**
+     * Puts the icon slot to the right of the text instead of to the left of it. The measured size
+     * is the same either way, so the setter has to ask for a redraw as well as a layout.
+     */
+    var iconAfterText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         setBackgroundResource(this, DrawableIds.stats_btn_selector)
         val padding = dpToPxInt(8)
@@ -71,19 +84,27 @@
 
         icon?.let {
             // The icon is always drawn at intrinsic size; only the slot changes, and the icon is
-            // centred across it. Example: slot 24 and intrinsic width 18 give l = cLeft + 3, while
-            // a wider drawable gets a negative offset and overhangs the slot.
+            // centred across it. Example: slot 24 and intrinsic width 18 give l = slotLeft + 3,
+            // while a wider drawable gets a negative offset and overhangs the slot.
             val drawableWidth: Int = if (useIntrisicDrawableSize) {
                 it.intrinsicWidth
             } else {
                 iconSize
             }
-            val l = cLeft + (drawableWidth - it.intrinsicWidth) / 2
+            // Without text, onMeasure reserves no spacing, so the slot stays at the left padding.
+            val slotLeft = if (iconAfterText && textCell.getText() != null) {
+                cLeft + textCell.getTextWidth() + iconSpacing
+            } else {
+                cLeft
+            }
+            val l = slotLeft + (drawableWidth - it.intrinsicWidth) / 2
             val t = (cTop + cBottom - it.intrinsicHeight) / 2
 
             it.setBounds(l, t, l + it.intrinsicWidth, t + it.intrinsicHeight)
-            // Unlike onMeasure, the spacing is added here whether or not text is set.
-            cLeft += drawableWidth + iconSpacing
+            if (!iconAfterText) {
+                // Unlike onMeasure, the spacing is added here whether or not text is set.
+                cLeft += drawableWidth + iconSpacing
+            }
         }
 
         val t = (cTop + cBottom - textCell.getTextHeight()) / 2
